The pickup-time row is clickable as a whole, but only the radio button inside it gets a spoken description. The row says nothing about being a choice that can be checked, so a screen reader user has to piece together the time, the spots left and the loyalty marker. Make each row one stop for screen readers. It should be announced as a radio button, with the time, any spots-left or reserved text and the loyalty marker's description spoken together, and its state given once, as checked or not checked. Appearance and clicks must stay the same.

The click listener sits on the row view, while the spoken description that bind prepares goes to the radio button inside it. Those are two different nodes for a screen reader. The node that reacts to a double tap has no description, and nothing in the holder tells assistive technology that the row is something one checks. The spots-left text and the loyalty indicator are further views, with no code relating them to the time they belong to.

How bad this sounds in practice depends on the layout, which I still have to check. A radio button is clickable by default, so unless the layout turns that off it is probably a separate focus stop from the row. A user could then land on the time, then the spots left, and then a container that reads out some mixture of its children. A sighted user takes in the same row at a glance as one option in a list, and the spoken version should match that.

The row is the right place for the fix, because it already carries the action. I hide its three parts from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO and let the row speak for them. The opposite approach, making the radio button the only stop and hiding the row, would need the click moved or duplicated on to the radio button. That risks its checked state toggling by itself before the listener has decided anything. Keeping the click where it is means the activation path is untouched: the listener still receives just the position, and autoSelected keeps its default.

The description is built in bind, after the spots-left text, the radio button's description and the loyalty visibility have been set. It reads the first two back from the views instead of working them out again from the slot. The time has its own spoken form, separate from the visible label, and the spots-left text has its own rules, so reading the finished values avoids a second copy of either decision that could drift. It does create an ordering dependency inside bind, so I state that in the helper's comment.

Blank parts have to be dropped before joining. The spots-left text can be empty, and a plain concatenation would then leave a dangling comma. The loyalty indicator needs different treatment: its description belongs to the view and does not vanish when the view is set to GONE. Asking the image alone would announce loyalty on every row, so I include it only when isLoyalSlot is true. If the layout gives that image no description, the marker stays silent, as it is now. Giving it words would need a string resource, which is a matter for the layout and not for this class.

Take a slot whose displayText is "10am - 11am", with a reservationId, isReserved true and isLoyalSlot false. Under the present lines the radio button is described as "10am - 11am", the reserved text sits in a separate view, and the row's description is never set by the holder. With the new lines the row's description is "10am - 11am, " followed by the reserved text, and its node reports a checkable radio button that is checked.

Now take a slot with displayText "1pm - 2pm", an empty spots-left text, isLoyalSlot true and isReserved false, and suppose the indicator's description is "Loyalty time". Today those two phrases belong to two views and the row has neither. Afterwards the row says "1pm - 2pm, Loyalty time", with no stray separator where the empty text would have been, and it reports itself as not checked. If the same holder is then recycled for an ordinary slot, the description is rebuilt from scratch and the loyalty phrase goes away.

Role and state cannot be expressed through a content description without hard-coding English words, so they go through a View.AccessibilityDelegate. It sets the class name to that of RadioButton, which lets the screen reader supply its own localised role, and it copies the checked state from the inner radio button each time the node is requested. Because it reads the live value, there is no second flag to keep in step with bind. I do the same for accessibility events, so that an event and its node do not contradict each other.

bind also marks the row as selected, and the platform copies that into the node by default. Left alone, a reserved row could be announced as both selected and checked. I clear the selected flag on the node only. The view itself stays selected, so any background that reacts to that state is drawn as before.

RecyclerView is the one interaction I want to verify. It installs its own delegate on item views when accessibility is on. As I understand it, recent versions keep a delegate that was already there and call through to it, while older ones leave the existing one in place. Setting ours during construction, before any bind, should work with either, but it deserves a check with a real screen reader on the version the app uses. The adapter builds the holder from a view and itself as listener and calls bind with a slot, and neither signature changes.

A test should bind a reserved slot and assert the row's joined description, then obtain the row's node and check class name, checkable, checked and not selected. It should rebind the same holder to an unreserved, non-loyal slot and confirm that the loyalty phrase and the checked state are gone. An empty spots-left text should yield no trailing separator. Finally, performing the accessibility click action on the row should call the listener exactly once.

@@ -3,10 +3,14 @@
  * listener. bind sets the radio button's label and spoken description, the spots-left text, the
  * loyalty indicator and the checked state. The label uses displayText when it is not blank;
  * otherwise it is built by TimeslotUtils from the begin and end times.
+ * Screen readers meet the row as a single radio button: its parts are hidden from them, and the
+ * row itself carries the joined description and the checked state.
  */
 package com.taltelin.mobile.instorereservation.timeslot.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -33,6 +37,13 @@
     private val loyalTimeIndicator: ImageView = view.findViewById(R.id.timeslots_loyal_time_indicator)
 
     init {
+        // The row carries the click, so it is the only stop for screen readers. Its parts are
+        // hidden from them and spoken through the row's own description instead.
+        listOf<View>(radioButton, spotsLeft, loyalTimeIndicator).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
+
         view.setOnClickListener {
             // Only the position is passed, so autoSelected takes its default of false for user
             // clicks.
@@ -63,6 +74,9 @@
 
             loyalTimeIndicator.visibility = if (timeSlot.isLoyalSlot) View.VISIBLE else View.GONE
 
+            // Reads the texts set above, so it has to come after them.
+            itemView.contentDescription = rowDescription(timeSlot)
+
             // Both branches set the selected and checked state, so a recycled holder never keeps
             // the previous row's state.
             if (timeSlot.isReserved) {
@@ -72,6 +86,23 @@
                 itemView.setSelected(false)
                 radioButton.isChecked = false
             }
+    }
+
+    /**
+     * Joins what the parts of the row say into one description for screen readers. The radio
+     * button's description and the spots-left text must already be set for this timeSlot.
+     *
+     * @param timeSlot the timeSlotWrapper the row is being bound to
+     */
+    private fun rowDescription(timeSlot: TimeSlotWrapper): String {
+        val parts = mutableListOf<CharSequence?>(radioButton.contentDescription, spotsLeft.text)
+        // The indicator keeps its description while it is GONE, so the slot decides whether it
+        // is spoken.
+        if (timeSlot.isLoyalSlot) {
+            parts.add(loyalTimeIndicator.contentDescription)
+        }
+        // Blank parts are left out so that no stray separator remains.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun capacityDisplayText(timeSlot: TimeSlotWrapper): String {
@@ -97,4 +128,28 @@
     interface TimeSlotTimeSelectedListener {
         fun onTimeSlotSelected(adapterPosition: Int, autoSelected: Boolean = false)
     }
+
+    /**
+     * Presents the row to screen readers as a radio button, with the checked state of the radio
+     * button inside it.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val roleName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            // The checked state already says this; the view itself stays selected for drawing.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = radioButton.isChecked
+        }
+    }
 }
